The per-process reading in `MeasurementTask.collect` has become hard to follow and risky to change. Reading the status file is wrapped in about sixty lines of nested try/catch/finally with hand-written close-and-suppress logic. The stat parsing sits inline in the main loop. The map loops get their entries by casting the iterator itself to an entry, which only works because of how the map's iterator happens to be built.

Please restructure this reading into small, clearly bounded pieces. Every recorded value must stay exactly as it is today, including the -1, 0 and `Long.MIN_VALUE` markers.

`collect` does four things in one body. It lists the running app processes into a name-to-pid `ArrayMap`. It counts the ones belonging to the package. It resolves waiting names into `pidsByName`. Then, for every resolved pid, it reads cmdline, stat, statm and status under `/proc/<pid>` and stores a `ProcessSample`. The first three parts are short. The fourth has grown to well over a hundred lines, nested about ten levels deep, and most of that depth comes from one thing: reading a single line out of the status file.

The status reading is the worst part. It opens a `FileReader`, wraps it in a `BufferedReader`, and then spells out what a try-with-resources statement would do. A `Throwable` is captured in `btop` or `ftop`, rethrown, and the second close failure is attached with `addSuppressed`. It does this twice, once per reader. An unused `Pattern pattern = StatusPatterns.RSS;` local sits in the middle. Working out what `rss` ends up as means tracing two catch blocks and two finally blocks. The outcomes are these:
- If the file cannot be opened, the outer `catch (Exception e)` sets -1.
- If the loop finds a line matching `StatusPatterns.RSS`, it sets the captured group times 1024.
- If the loop reaches the end without a match, it sets 0.
- If reading or parsing throws an exception, the inner `catch (Exception e)` sets 0. That includes a `NumberFormatException` from `Long.parseLong` and a failure while closing the `BufferedReader`.

The only other path to -1 is the outer `fileReader.close()`. By then the reader has already been closed through the `BufferedReader`, and a second close of a reader built on an input stream is probably a no-op. In practice, -1 means "could not open".

I want a static helper that takes the process directory and returns exactly those values. It opens the `FileReader` in its own small try and returns -1 when that fails. It then reads lines inside a try-with-resources on the `BufferedReader` and returns the first match scaled by 1024, or 0 at the end of the file. A `catch (Exception e)` returns 0, just as the inner catch does today.

With try-with-resources, a close failure after a successful match still ends in that catch and gives 0. That matches the current inner block, where `bufferedReader.close()` runs inside the try that the inner catch guards. Errors, meaning throwables that are not exceptions, escape in both versions, because neither version catches them. The file already relies on `addSuppressed`, so the platform level needed for try-with-resources is already assumed. At the call site the whole block shrinks to one line, `long rss = readStatusRssBytes(reader.dir);`. The unchanged `if (rss != -1L)` check after it keeps combining the result with `parsed.residentBytes - parsed.sharedBytes`.

Two examples pin the behaviour down. Take 1000 resident and 200 shared pages at 4096 bytes a page, and a status line whose captured group is 2048. Both versions give rss 2097152 and memory 4096000 - 819200 + 2097152 = 5373952. If the status file does not exist, `FileReader` throws. Both versions give -1, so memory stays `Long.MIN_VALUE`. If the file exists but no line matches, both give 0 and memory becomes 3276800.

I considered the lighter route: keeping everything inline and only swapping the manual close logic for try-with-resources. That would still leave the status reading buried inside statm's try block, which sits inside the cmdline check, which sits inside the directory check. The depth is the real obstacle when someone wants to add another `/proc` field. Pulling the status reading out gives it a name and a documented contract: -1 for unopenable, 0 for unreadable or unmatched. That contract is exactly what the memory calculation depends on.

The stat parsing is the second inline block worth lifting out. Today it declares `ProcStat stat = ProcStat.UNKNOWN`, reads the line, and tokenizes it. It takes the `StatTokens.readCpuTime` value, skips two tokens, parses the processor, and copies `startTime` and `processor` only when `stat.equals(parsed)` is false. A missing line or a `NoSuchElementException` or `NumberFormatException` leaves both at -1.

A static helper returning a `ProcStat` captures this cleanly. It returns the parsed object on success and `ProcStat.UNKNOWN` on a missing line or either exception. The caller keeps the two -1 defaults and copies the fields only when `ProcStat.UNKNOWN.equals(stat)` is false. This keeps the same receiver for `equals` as the present comparison. On failure the helper hands back `UNKNOWN` itself, and `UNKNOWN.equals(UNKNOWN)` is true under the ordinary equals contract, so both fields stay -1. For a stat line too short to hold the processor token, the old code catches the exception and leaves -1 and -1. The new code returns `UNKNOWN` and gives the same -1 and -1.

One knock-on effect: the stat block declares `String line`, and the statm read later reuses that variable with `line = reader.readProcFile("statm");`. Once the stat block moves into the helper, that assignment has to become a declaration. The rest of the statm section stays as it is: the `DisplayInfo.displayMetricsCache` load ahead of `PageSizeInfo.pageSize`, the `MemoryUsage.UNKNOWN` comparison and the `NoSuchElementException`/`NumberFormatException` catches. I am deliberately leaving the cache load in place, because its comment documents the ordering, and I am not going to second-guess that here.

The three map loops share a smaller awkwardness. Each calls `iter.next()`, ignores the result, and then casts `iter` itself to `Map.Entry`. This works only because the `ArrayMap` entry-set iterator probably returns itself from `next()` and implements the entry interface too. Taking the entry from the value `next()` returns works with any entry iterator. It gives the same key and value here, since for this map that value is probably the iterator itself.

In the pid loop, `iter.remove()` is still called on the same iterator after a failed directory or cmdline check. Removal behaves exactly as before. In the resolution loop, the `Object nameKey`/`Object pidVal` temporaries then collapse into direct casts.

The cmdline handling has a leftover branch that assigns `null` to a variable already known to be `null`. Turning it into a single `if (cmdline != null)` around the NUL trimming keeps the result identical. A missing cmdline still fails `name.equals(cmdline)` and sends the name back to `allowedNames`. Once the status reading no longer mentions `Pattern`, its import goes too. `Reader`, `AtomicReference` and `Matcher` are still used by the new helper and the statm code, so their imports stay.

Nothing outside `collect` changes shape. The constructor, the public fields, and the `handler`/`cancelled` pair are untouched. The new methods are private and static. `MeasurementRunnable` keeps calling `collect()` after checking `cancelled`, and `MeasurementScheduleCallback` keeps constructing tasks with the same five arguments. The comments that describe the moved logic travel with it. The one that spoke of failing to "open or close" the status file now says only open, because that is the only -1 path the helper has.

Tests should pin the status helper's three outcomes. A missing file gives -1, a file with no matching line gives 0, and a matching line with 2048 gives 2097152. The stat helper should give `UNKNOWN` for a truncated line and the parsed pair for a full one. A collect-level check should confirm that a sample for a live pid carries the same processor, start time and memory as before.

@@ -31,7 +31,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import messages.CallbackHandler;
 import messages.MessageCallback;
@@ -126,8 +125,8 @@
 
         Iterator iter = map.entrySet().iterator();
         while (iter.hasNext()) {
-            iter.next();
-            String key = (String) ((Map.Entry) iter).getKey();
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
             if (key.equals(pkg) || key.startsWith(pkgPrefix)) {
                 count++;
             }
@@ -145,12 +144,9 @@
         if (!names.isEmpty()) {
             iter = map.entrySet().iterator();
             while (iter.hasNext()) {
-                iter.next();
-                Map.Entry entry = (Map.Entry) iter;
-                Object nameKey = entry.getKey();
-                Object pidVal = entry.getValue();
-                String name = (String) nameKey;
-                Integer pid = (Integer) pidVal;
+                Map.Entry entry = (Map.Entry) iter.next();
+                String name = (String) entry.getKey();
+                Integer pid = (Integer) entry.getValue();
                 if (names.contains(name)) {
                     // Removing the name means it is resolved only once; it stays in pids until its
                     // /proc check fails.
@@ -164,8 +160,7 @@
 
         iter = pids.entrySet().iterator();
         while (iter.hasNext()) {
-            iter.next();
-            Map.Entry next = (Map.Entry) iter;
+            Map.Entry next = (Map.Entry) iter.next();
             String name = (String) next.getKey();
             int pid = (Integer) next.getValue();
             ProcFileReader reader = new ProcFileReader();
@@ -173,9 +168,7 @@
             reader.dir = new File(ProcFileReader.PROC_DIR, Integer.toString(pid));
             if (reader.dir.isDirectory()) {
                 String cmdline = reader.readProcFile("cmdline");
-                if (cmdline == null) {
-                    cmdline = null;
-                } else {
+                if (cmdline != null) {
                     // Arguments in /proc cmdline are separated by NUL, so only the text before the
                     // first NUL, the process name, is compared.
                     int nul = cmdline.indexOf(0);
@@ -190,31 +183,16 @@
                     // Both stay -1 when the stat line is missing or cannot be parsed.
                     long startTime = -1L;
 
-                    ProcStat stat = ProcStat.UNKNOWN;
-                    String line = reader.readProcFile("stat");
-                    if (line != null) {
-                        StringTokenizer st = new StringTokenizer(line, " ");
-                        try {
-                            // The first value comes from StatTokens.readCpuTime; two more tokens
-                            // are skipped and the next one is parsed as the processor.
-                            long sTime = StatTokens.readCpuTime(st);
-                            st.nextToken();
-                            st.nextToken();
-                            int p = Integer.parseInt(st.nextToken());
-                            ProcStat parsed = new ProcStat(sTime, p);
-                            if (!stat.equals(parsed)) {
-                                startTime = parsed.startTime;
-                                processor = parsed.processor;
-                            }
-                        } catch (NoSuchElementException e) {
-                        } catch (NumberFormatException e) {
-                        }
+                    ProcStat stat = readProcStat(reader);
+                    if (!ProcStat.UNKNOWN.equals(stat)) {
+                        startTime = stat.startTime;
+                        processor = stat.processor;
                     }
                     // Long.MIN_VALUE marks memory as unknown; it stays so when statm is missing or
                     // unparseable, or when the status file cannot be opened.
                     long memory = Long.MIN_VALUE;
                     MemoryUsage usage = MemoryUsage.UNKNOWN;
-                    line = reader.readProcFile("statm");
+                    String line = reader.readProcFile("statm");
                     if (line != null) {
                         StringTokenizer st = new StringTokenizer(line, " ");
                         try {
@@ -230,72 +208,7 @@
                             // bytes a page give 4096000 and 819200.
                             MemoryUsage parsed = new MemoryUsage(resident * pageSize, shared * pageSize);
                             if (!usage.equals(parsed)) {
-                                File statusFile = new File(reader.dir, "status");
-                                long rss = -1L;
-
-                                try {
-                                    Reader fileReader = new FileReader(statusFile);
-                                    Throwable ftop = null;
-
-                                    try {
-                                        Pattern pattern = StatusPatterns.RSS;
-                                        try {
-                                            BufferedReader bufferedReader = new BufferedReader(fileReader);
-                                            Throwable btop = null;
-
-                                            try {
-                                                // The first line matching the pattern decides the
-                                                // value; reaching the end with no match gives 0.
-                                                while (true) {
-                                                    String s = bufferedReader.readLine();
-                                                    if (s == null) {
-                                                        rss = 0L;
-                                                        break;
-                                                    }
-                                                    Matcher matcher = StatusPatterns.RSS.matcher(s);
-                                                    if (!matcher.find()) continue;
-                                                    // The matched number is scaled by 1024, so 2048
-                                                    // gives 2097152.
-                                                    rss = Long.parseLong(matcher.group(1)) * 1024L;
-                                                    break;
-                                                }
-                                            } catch (Throwable t) {
-                                                btop = t;
-                                                throw t;
-                                            } finally {
-                                                if (btop != null) {
-                                                    try {
-                                                        bufferedReader.close();
-                                                    } catch (Throwable t2) {
-                                                        btop.addSuppressed(t2);
-                                                    }
-                                                } else {
-                                                    bufferedReader.close();
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // A status file that cannot be read through counts as zero.
-                                            rss = 0L;
-                                        }
-                                    } catch (Throwable t) {
-                                        ftop = t;
-                                        throw t;
-                                    } finally {
-                                        if (ftop != null) {
-                                            try {
-                                                fileReader.close();
-                                            } catch (Throwable t3) {
-                                                ftop.addSuppressed(t3);
-                                            }
-                                        } else {
-                                            fileReader.close();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Failing to open or close the status file gives -1, which
-                                    // leaves memory at Long.MIN_VALUE.
-                                    rss = -1L;
-                                }
+                                long rss = readStatusRssBytes(reader.dir);
 
                                 if (rss != -1L) {
                                     // Continuing the example, 4096000 - 819200 + 2097152 gives
@@ -324,4 +237,59 @@
             }
         }
     }
+
+    /**
+     * Parses the stat file of the process in reader.dir. Gives ProcStat.UNKNOWN when the file is
+     * missing or its line cannot be parsed.
+     */
+    private static ProcStat readProcStat(ProcFileReader reader) {
+        String line = reader.readProcFile("stat");
+        if (line == null) {
+            return ProcStat.UNKNOWN;
+        }
+        StringTokenizer st = new StringTokenizer(line, " ");
+        try {
+            // The first value comes from StatTokens.readCpuTime; two more tokens are skipped and
+            // the next one is parsed as the processor.
+            long sTime = StatTokens.readCpuTime(st);
+            st.nextToken();
+            st.nextToken();
+            int p = Integer.parseInt(st.nextToken());
+            return new ProcStat(sTime, p);
+        } catch (NoSuchElementException e) {
+            return ProcStat.UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ProcStat.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the resident size from the status file in dir, in bytes. Gives -1 when the file cannot
+     * be opened, and 0 when no line matches or the file cannot be read through.
+     */
+    private static long readStatusRssBytes(File dir) {
+        Reader fileReader;
+        try {
+            fileReader = new FileReader(new File(dir, "status"));
+        } catch (Exception e) {
+            // Failing to open the status file gives -1, which leaves memory at Long.MIN_VALUE.
+            return -1L;
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            // The first line matching the pattern decides the value; reaching the end with no
+            // match gives 0.
+            String s;
+            while ((s = bufferedReader.readLine()) != null) {
+                Matcher matcher = StatusPatterns.RSS.matcher(s);
+                if (matcher.find()) {
+                    // The matched number is scaled by 1024, so 2048 gives 2097152.
+                    return Long.parseLong(matcher.group(1)) * 1024L;
+                }
+            }
+            return 0L;
+        } catch (Exception e) {
+            // A status file that cannot be read through counts as zero.
+            return 0L;
+        }
+    }
 }
